The main screen tests cover the start-up dialogs too coarsely. The update and the popup ads are only ever switched off together, so a build in which one switch controls both dialogs still passes. Nothing checks that the notification reminder stays away while notifications are on, or that it returns once it is due again. The clipboard prompt test runs four situations in a row and never checks the text of the second prompt. Each condition should be tested on its own, so that a failure shows which rule broke, with no existing check lost.

The start-up dialogs depend on three separate conditions: the version table's updata value, the popupAd list, and the notification setting together with showDate. At the moment two tests cover them. The first-load test leaves everything at its defaults and waits until an IndexAdDialog and a VersionDialog are both showing. The other test sets updata to false, empties popupAd and disables notifications, all before it opens the activity.

The weakness is that updata and popupAd always change together. Both are on in the first-load test and both are off in dialogsFollowTheServerAndTheNotificationSetting. No test has one on and the other off, so nothing shows that each dialog follows its own switch.

A concrete mistake makes this visible. Suppose the ad dialog is wrongly tied to updata instead of popupAd. On first load updata is presumably true, so both dialogs appear and the wait succeeds. In the second test updata is false, neither dialog appears, and the sum of the two sizes is 0, which is the expected value. Both tests pass although an empty ad list no longer suppresses the ad.

With a case that empties popupAd and leaves the update alone, the same mistake gives a set holding VersionDialog and IndexAdDialog, while the expected set holds VersionDialog only, so the assertion fails. The mirrored case, with updata false and the ads untouched, expects only IndexAdDialog and catches the opposite mix-up.

The reminder has a similar gap. The first-load test never looks for a NotifyDialog, so a reminder that ignores the notification setting would go unnoticed there. I want that test to enable notifications explicitly and to clear showDate as well. Clearing the date matters, because otherwise a stored date could keep the reminder away and the check would say nothing about the setting.

The once-a-day check has a weak point too. It opens a second MainActivity and expects 0 reminders, but it would also pass if a second activity never showed the reminder for some unrelated reason. Clearing showDate and building a third activity in exactly the same way should bring the reminder back. The date is then the only difference between the two openings, which gives the earlier 0 its meaning. I assume that the reminder depends on nothing else that the first opening changes, which is probably so because the present test already treats a cleared showDate as making it due.

I compare sets of dialog classes instead of writing separate size checks in every test. A set states which dialogs should be up and, by its equality, that the others should not be. It also fits the existing remark that two navigation requests at start-up may each build the first page and so produce one set of dialogs each. Exact counts for the ad and version dialogs would therefore be fragile. The reminder is different: the present test waits for exactly 1, so I keep an explicit count of 1 for it next to the set comparison.

The order inside the shared check is important. It first waits until every expected dialog is up, then calls settle so that the remaining requests can answer, and only then compares. Comparing straight after the wait would let an unwanted dialog slip through merely because it was slow. The present test already settles before asserting absence, and the new cases need the same care. It does mean that the ad and version dialogs must stay open through that settling, which is probably so, since nothing in these tests dismisses them, but it has to be confirmed by running the class.

The clipboard test has the opposite problem: it contains the right situations but chains them. After the first prompt is dismissed, it resumes with the same clip, then copies the same text with other spacing and resumes again, and only then expects 0 prompts. If that assertion fails, the message does not tell whether the unchanged clip or the differently spaced copy reopened the dialog.

Its last assertion is also thin. For the clip 蓝牙耳机 it expects one ClipboardDialog and stops there. A prompt that still displayed 夏季连衣裙 would satisfy a count of 1. When I compare the list of displayed texts, that faulty prompt gives a list with 夏季连衣裙 where a list with 蓝牙耳机 is expected, and the test fails. The list also carries the count, so the check that single makes on the first prompt is not lost.

I split this into four cases: the first prompt, an unchanged clip, the same text with other spacing, and different text. All four start by clearing lastClipString, opening the activity, waiting for the version dialog, copying the text and going through pause and resume. Sharing that start keeps each case down to the one step in which it differs. It also keeps the wait for the version dialog, so that the clipboard dialog is still examined after the start-up dialogs have appeared.

A smaller alternative would be to put more assertions into the existing long tests. For the clipboard that would separate the two repeat situations, but a failure in the first would still hide the later ones. For the start-up dialogs it would be worse, because the server tables have to be set before the activity opens, and a second opening in the same test would carry over dialogs that are still showing from the first. Separate tests avoid both problems.

Separate cases rely on the server tables and the notification setting being fresh for each test. The present code already relies on this: it changes both tables without restoring them, while the first-load test expects the defaults. The base class therefore probably resets them. I follow the same practice and add no restoring code, and I set the notification state explicitly wherever an absent reminder is part of the expectation.

Taken together, the tests should pin down that the update switch affects only the version dialog, that the ad list affects only the ad dialog, and that the reminder needs both disabled notifications and a cleared or outdated date. For the clipboard they should pin down that only text that differs after spaces are removed prompts again, and that the prompt displays that text. The file comment should mention the separate cases, since it describes how dialogs are checked. No production code is involved.

@@ -4,7 +4,9 @@
  * clipboard search prompt, and the fallback tabs used when the navigation request fails. Helpers
  * walk view trees to find tab icons and labels, sample the drawn colour at the centre of an icon,
  * and identify the pager page on show by its fragment class. Dialogs are checked through
- * ShadowDialog's list of shown dialogs, filtered to those still showing. The test that replaces a
+ * ShadowDialog's list of shown dialogs, filtered to those still showing. The update, the popup ads
+ * and the notification setting each have a case of their own, as has each kind of clipboard text,
+ * so a failure tells which condition is not followed. The test that replaces a
  * server route restores the default routes with MainRoutes.register in a finally block, so later
  * tests see the usual server.
  */
@@ -61,6 +63,16 @@
 class MainActivityTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun stopUpdate() = server.table("version").asJsonObject.addProperty("updata", false)
+
+    private fun emptyPopupAds() = server.table("ad").asJsonObject.add("popupAd", JsonArray())
+
+    /** Also clears showDate, which makes the daily reminder due, so the setting alone decides. */
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        CommonDataManager.showDate = ""
+    }
+
     /**
      * A depth-first search that returns matches in child order; a view that matches is not
      * searched further, so matches nested inside it are left out.
@@ -100,6 +112,42 @@
      * are counted.
      */
     private fun shown(cls: Class<out Dialog>) = ShadowDialog.getShownDialogs().filter { cls.isInstance(it) && it.isShowing }
+
+    /** The kinds of start-up dialog still showing, however many there are of each. */
+    private fun startUpDialogs() =
+        listOf<Class<out Dialog>>(VersionDialog::class.java, IndexAdDialog::class.java, NotifyDialog::class.java)
+            .filter { shown(it).isNotEmpty() }.toSet()
+
+    /** Opens the main screen and checks that it shows the expected start-up dialogs and no others. */
+    private fun assertStartUpDialogs(vararg expected: Class<out Dialog>) {
+        openMain()
+        waitFor { startUpDialogs().containsAll(expected.toSet()) }
+        // Lets the remaining start-up requests answer, so the absence of the other dialogs is not
+        // just a matter of timing.
+        settle()
+        assertEquals(expected.toSet(), startUpDialogs())
+    }
+
+    private fun copyText(text: String) =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * Opens the main screen, copies the text and resumes the activity, which is when it reads the
+     * clipboard.
+     */
+    private fun openWithClip(text: String): ActivityController<MainActivity> {
+        // Cleared so that whatever is copied next counts as new text.
+        CommonDataManager.lastClipString = ""
+        val controller = openMain()
+        // Waits for the start-up dialogs, so the clipboard dialog is checked apart from them.
+        waitFor { shown(VersionDialog::class.java).isNotEmpty() }
+        copyText(text)
+        return controller.pause().resume()
+    }
+
+    /** The text of each clipboard dialog still showing. */
+    private fun searchPrompts() =
+        shown(ClipboardDialog::class.java).map { it.findViewById<TextView>(R.id.tvClipContent).text.toString() }
 
     @Test
     fun mainShowsServerTabsAndEachTabItsPage() {
@@ -161,62 +209,83 @@
 
     @Test
     fun firstLoadShowsPopupAdAndVersionDialogs() {
-        openMain()
+        // The reminder is due, so only the enabled notifications keep it away.
+        setNotifications(true)
         // both nav requests of the start (permission granted, first data) may build the first page: one set each
-        waitFor { shown(IndexAdDialog::class.java).isNotEmpty() && shown(VersionDialog::class.java).isNotEmpty() }
+        assertStartUpDialogs(VersionDialog::class.java, IndexAdDialog::class.java)
         val version = shown(VersionDialog::class.java)[0]
         // The version dialog's text comes from the server's version table.
         assertEquals("1.1.0 新版本：领券更快，分享更方便", version.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     @Test
-    fun dialogsFollowTheServerAndTheNotificationSetting() {
-        // Turns off the update, empties the popup ads and disables notifications; clearing
-        // showDate makes the daily reminder due again.
-        server.table("version").asJsonObject.addProperty("updata", false)
-        server.table("ad").asJsonObject.add("popupAd", JsonArray())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        CommonDataManager.showDate = ""
-        openMain()
-        waitFor { shown(NotifyDialog::class.java).size == 1 }
-        // Lets the remaining start-up requests answer, so the absence of the other two dialogs is
-        // not just a matter of timing.
-        settle()
-        assertEquals(0, shown(VersionDialog::class.java).size + shown(IndexAdDialog::class.java).size)
+    fun withoutAnUpdateOnlyThePopupAdShows() {
+        stopUpdate()
+        setNotifications(true)
+        assertStartUpDialogs(IndexAdDialog::class.java)
+    }
+
+    @Test
+    fun withoutPopupAdsOnlyTheVersionDialogShows() {
+        emptyPopupAds()
+        setNotifications(true)
+        assertStartUpDialogs(VersionDialog::class.java)
+    }
+
+    @Test
+    fun reminderShowsOnceADayWhileNotificationsAreOff() {
+        // With the other two switched off, the reminder is the only dialog left to show.
+        stopUpdate()
+        emptyPopupAds()
+        setNotifications(false)
+        assertStartUpDialogs(NotifyDialog::class.java)
+        assertEquals(1, shown(NotifyDialog::class.java).size)
         // the notification reminder shows once a day
         shown(NotifyDialog::class.java)[0].dismiss()
         // A second MainActivity on the same day must not show the reminder again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         assertEquals(0, shown(NotifyDialog::class.java).size)
-    }
-
-    @Test
-    fun newClipboardTextOpensSearchDialogOnce() {
-        // Cleared so that whatever is copied next counts as new text.
-        CommonDataManager.lastClipString = ""
-        val controller = openMain()
-        // Waits for the start-up dialogs, so the clipboard dialog is checked apart from them.
-        waitFor { shown(VersionDialog::class.java).isNotEmpty() }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "夏季 连衣裙"))
-        // The clipboard is read when the activity resumes, so each check goes through pause and
-        // resume.
+        // With the date cleared the reminder must come back, so the date alone held it off above.
+        CommonDataManager.showDate = ""
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { shown(NotifyDialog::class.java).size == 1 }
+        settle()
+        assertEquals(1, shown(NotifyDialog::class.java).size)
+    }
+
+    @Test
+    fun newClipboardTextOpensSearchDialog() {
+        openWithClip("夏季 连衣裙")
+        // Spaces are removed before the text is shown, so "夏季 连衣裙" appears as "夏季连衣裙".
+        assertEquals(listOf("夏季连衣裙"), searchPrompts())
+    }
+
+    @Test
+    fun unchangedClipboardDoesNotReopenSearchDialog() {
+        val controller = openWithClip("夏季 连衣裙")
+        shown(ClipboardDialog::class.java).single().dismiss()
         controller.pause().resume()
-        val dialog = shown(ClipboardDialog::class.java).single()
-        // Spaces are removed before the text is shown, so "夏季 连衣裙" appears as "夏季连衣裙".
-        assertEquals("夏季连衣裙", dialog.findViewById<TextView>(R.id.tvClipContent).text.toString())
-        dialog.dismiss()
-        // Resuming again with the same clip must not reopen the dialog that was dismissed.
+        assertEquals(emptyList<String>(), searchPrompts())
+    }
+
+    @Test
+    fun sameTextWithOtherSpacingDoesNotReopenSearchDialog() {
+        val controller = openWithClip("夏季 连衣裙")
+        shown(ClipboardDialog::class.java).single().dismiss()
+        copyText(" 夏季连衣裙 ")
         controller.pause().resume()
-        // the same text copied again with other spacing counts as the same
-        clipboard.setPrimaryClip(ClipData.newPlainText("", " 夏季连衣裙 "))
+        assertEquals(emptyList<String>(), searchPrompts())
+    }
+
+    @Test
+    fun differentClipboardTextOpensSearchDialogAgain() {
+        val controller = openWithClip("夏季 连衣裙")
+        shown(ClipboardDialog::class.java).single().dismiss()
+        copyText("蓝牙耳机")
         controller.pause().resume()
-        assertEquals(0, shown(ClipboardDialog::class.java).size)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "蓝牙耳机"))
-        controller.pause().resume()
-        // Text that differs from the last one opens the dialog again.
-        assertEquals(1, shown(ClipboardDialog::class.java).size)
+        // The new dialog must show the new text, not the one asked about before.
+        assertEquals(listOf("蓝牙耳机"), searchPrompts())
     }
 
     @Test
